The base fragment every screen builds on gives almost no trace of what it does. The one message it writes goes to standard output with no fragment name, and a crash while inflating the layout or setting up the view names no screen. There is no record of whether lazy loading ran or was skipped, or when tip dialogs are shown, replaced or auto-closed. Activity results arrive without their request code, result code or data. Teardown also goes unrecorded. All of this should reach logcat under one filterable tag that names the concrete fragment instance, and behaviour must stay exactly as it is today.

Today this base class is nearly silent. The one line of output it produces is the `System.out.println("BaseFragment-turnSystemPermissionBack")` in `onSystemPermissionBack`. It carries no fragment name, and it lands in logcat under the generic standard-output tag, not under anything a developer would filter on. Every screen in the app sits on this class: `AdFragment` extends it, and `MainActivity` keeps lists of `BaseFragment` instances. So when something goes wrong in the shared lifecycle, nobody can tell which of those instances it happened in.

The view-building method `N()` is where a crash hurts most and says least. It takes the activity and context, inflates `getLayoutId()` without a parent, binds views, and calls `initView()`. If the activity is null, or the layout fails to inflate, or a subclass's `initView` throws, the stack trace points into shared code. It does not record which subclass or which layout id was involved. I want a debug line before inflation that names the instance, the layout id in hex and the hosting activity's class. I also want an error line, with the exception, when inflation or `initView` fails. The exception is then rethrown unchanged, so callers see exactly the same failure as before. I read the layout id into a local once and use it for both the log and the inflate call. `getLayoutId` is a plain resource getter, so reading it one step earlier changes nothing.

The lazy-load check in `Y` runs `loadData()` only while `firstLoad` is true, and it clears the flag only after `loadData` returns. That has a consequence nobody can see today. If `loadData` throws, the flag stays true and the next view creation tries again. Nothing records whether loading ran, was skipped, or failed. I log each branch. On failure I log with the exception and rethrow, and I leave `firstLoad` untouched so the retry behaviour stays as it is. The skip message makes it obvious when a fragment's view is recreated without reloading, which is usually the first question when a screen shows stale data.

The tip dialog has a subtle flow that deserves a trace. Each call to `showTipDialog` builds a new dialog, stores it in `tipDialog`, and captures it as `shown`. It then schedules `dismissTipDialog(shown)` on the passed view after 1000 ms. A second call inside that second replaces the field. The earlier dialog still closes on its own timer, because the delayed call holds the captured reference and not the field. I log when a still-showing dialog is being replaced, so overlapping tips are visible. I also log the message being shown. `view.postDelayed` returns a boolean that the code ignores today. When it is false, the auto-dismiss was never scheduled and the dialog would stay up. That case now gets a warning. In `dismissTipDialog` I log both outcomes: the dialog was dismissed, or it was null or already closed. The second case is exactly what happens when `onDestroy` has cancelled the dialog first.

To name instances consistently I add a small private helper. It returns the runtime class's simple name plus the identity hash in hex. Two instances of the same fragment class, say two pages in the main activity's lists, can then be told apart. I use `System.identityHashCode` rather than `hashCode()` so the result never depends on any override. All lines go under one private static tag, "BaseFragment". Filtering on it then shows the shared lifecycle of every screen at once, and the instance name inside each message tells them apart.

I considered giving each subclass its own tag built from its class name. That breaks the single filter, which is the main point here. I also considered a `protected` tag field that subclasses could reuse. But subclasses may well declare their own `TAG` constants, and a protected one in the base class would hide or clash with them. A private constant and a private helper avoid touching any name a subclass might rely on.

`onSystemPermissionBack` changes from standard output to `Log.d` under the shared tag. I keep the existing text "BaseFragment-turnSystemPermissionBack" at the start of the message and append the instance name, so anyone searching for the old string still finds it. Subclasses that override this method are unaffected. The default body only logs, as before.

`onActivityResult` calls through to super and then switches on the request code. Only 1025 is routed, to `onSystemPermissionBack`, and the existing comment notes that the result code and data are not passed on. That is exactly why they should be logged here: a subclass handling the callback cannot learn them any other way. I log the request code, result code and the intent's `toString()` (or "null") for every result. I add a debug line when 1025 is routed and a verbose line for codes the base class ignores. The intent's string form lists action and component, and only notes that extras exist without printing them. The comment about not passing them on stays true, because logging is not passing.

Here is an example with request code 1025, result code 0 and no data. Today it produces a single standard-output line, "BaseFragment-turnSystemPermissionBack". Afterwards there are three lines under the "BaseFragment" tag. The first is something like "AdFragment@1a2b3c onActivityResult requestCode=1025, resultCode=0, data=null". The second says the result is being routed to onSystemPermissionBack. The third is "BaseFragment-turnSystemPermissionBack, AdFragment@1a2b3c", unless a subclass overrides the method. A result with request code 42 produces nothing today. Afterwards it gives the same first line plus a verbose note that the base class does not handle that code.

`onDestroy` unregisters from the event bus only when the registration check passes. Then it calls super and cancels and nulls both dialog fields. I store the check's result in a local so the check still runs exactly once, and I log when unregistration happens. Before cancelling each dialog I log whether it was still showing. A dialog still showing at destroy time hints at a timer that never fired, or a loading dialog that was never closed. A final line marks the instance as destroyed. The order of unregistering, calling super and cancelling stays the same.

Edge cases: `describe()` touches only the class object and identity hash, so it is safe even before attach or after destroy. The activity name in `N()` guards against a null activity, so the log line itself can never be the thing that throws. Logging `msg` with string concatenation handles null as "null". None of the new lines change the values of `activity`, `context`, `firstLoad` or the dialog fields. The only new calls on the dialog are `isShowing()` reads.

A test should pin down several things. `loadData` runs on the first view creation only. An exception from `loadData` or `initView` still reaches the caller with `firstLoad` left true. Request code 1025 still calls `onSystemPermissionBack` exactly once, and other codes do not. A cancelled dialog makes the delayed dismiss a no-op. With a shadow log, the test can also assert the tag and the presence of the request and result codes.

One new import is needed, `android.util.Log`, which is part of the platform the file already builds against. Nothing else outside the file has to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,11 @@
     private boolean firstLoad = true;
 
     /**
+     * 日志标签，所有子类共用，便于统一过滤
+     */
+    private static final String LOG_TAG = "BaseFragment";
+
+    /**
      * The layout is inflated without a parent, then views are bound, and only then is initView
      * called, so it can use them.
      */
@@ -41,12 +47,26 @@
     protected View N() {
         activity = getActivity();
         context = getContext();
+        int layoutId = getLayoutId();
+        Log.d(LOG_TAG, describe() + " creating view, layoutId=0x" + Integer.toHexString(layoutId)
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         //生成当前视图
-        View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+        View view;
+        try {
+            view = LayoutInflater.from(activity).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, describe() + " failed to inflate layoutId=0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         //初始化控件
         ButterKnife.b(this, view);
         //初始化视图
-        initView();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, describe() + " initView failed", e);
+            throw e;
+        }
         return view;
     }
 
@@ -55,10 +75,19 @@
         super.Y(contentView);
         //懒加载，只在第一次时加载数据
         if(firstLoad){
+            Log.d(LOG_TAG, describe() + " first view creation, loading data");
             //加载数据
-            loadData();
+            try {
+                loadData();
+            } catch (RuntimeException e) {
+                // firstLoad stays true, so the next view creation tries again
+                Log.e(LOG_TAG, describe() + " loadData failed, will retry on next view creation", e);
+                throw e;
+            }
 
             firstLoad = false;
+        } else {
+            Log.d(LOG_TAG, describe() + " view recreated, data already loaded, skipping loadData");
         }
     }
 
@@ -94,13 +123,20 @@
     protected void showTipDialog(View view, String msg) {
         // Style 4 with the message; the view's delayed call dismisses this dialog after 1000 ms,
         // even when a newer call has replaced tipDialog meanwhile.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            Log.d(LOG_TAG, describe() + " replacing tip dialog still showing; it closes on its own timer");
+        }
+        Log.d(LOG_TAG, describe() + " showing tip dialog: " + msg);
         b.a builder = new b.a(getActivity());
         builder.f(4);
         builder.g(msg);
         tipDialog = builder.a();
         tipDialog.show();
         b shown = tipDialog;
-        view.postDelayed(() -> dismissTipDialog(shown), 1000);
+        boolean scheduled = view.postDelayed(() -> dismissTipDialog(shown), 1000);
+        if (!scheduled) {
+            Log.w(LOG_TAG, describe() + " could not schedule tip dialog auto-dismiss");
+        }
     }
 
     /**
@@ -109,27 +145,41 @@
     private void dismissTipDialog(b dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        }
+            Log.d(LOG_TAG, describe() + " tip dialog auto-dismissed");
+        } else {
+            Log.d(LOG_TAG, describe() + " tip dialog already closed, nothing to dismiss");
+        }
+    }
+
+    /**
+     * 日志中用于区分实例的名称：类名@identityHashCode
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
      * 用于方便子类处理启动的窗口关闭时的回调
      */
     protected void onSystemPermissionBack() {
-        System.out.println("BaseFragment-turnSystemPermissionBack");
+        Log.d(LOG_TAG, "BaseFragment-turnSystemPermissionBack, " + describe());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, describe() + " onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : data.toString()));
         switch (requestCode) {
             // Request code 1025 routes to onSystemPermissionBack for subclasses to handle;
             // resultCode and data are not passed on.
             case 1025:
+                Log.d(LOG_TAG, describe() + " routing requestCode=1025 to onSystemPermissionBack");
                 //OnActivityResult处理方式实现在子类重写并处理
                 onSystemPermissionBack();
                 break;
             default:
+                Log.v(LOG_TAG, describe() + " requestCode=" + requestCode + " not handled by BaseFragment");
                 break;
         }
     }
@@ -137,19 +187,24 @@
     @Override
     public void onDestroy() {
         // Unregisters from EventBus only if registered, so subclasses are free to register or not.
-        if (c.c().j(this)) {
+        boolean registered = c.c().j(this);
+        if (registered) {
             c.c().r(this);
+            Log.d(LOG_TAG, describe() + " unregistered from EventBus");
         }
         super.onDestroy();
         // Dialogs are cancelled and nulled, so a pending delayed dismiss finds nothing to close.
         if (tipDialog != null) {
+            Log.d(LOG_TAG, describe() + " cancelling tip dialog, showing=" + tipDialog.isShowing());
             tipDialog.cancel();
             tipDialog = null;
         }
         if (loadingDialog != null) {
+            Log.d(LOG_TAG, describe() + " cancelling loading dialog, showing=" + loadingDialog.isShowing());
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        Log.d(LOG_TAG, describe() + " destroyed");
     }
 
 }
